The step screen lists every half-hour slot the watch reports, including slots with no steps. On a quiet day, the few rows that matter are lost among zeros. Let the user tap the list to hide the slots without steps, and tap again to bring them back. The screen should still open with the full list exactly as it looks today. While slots are hidden, the list should end by saying how many. If no slot has steps, the shortened view should show the existing "今天还没有运动记录" text. Tapping before data has arrived should do nothing, and switching must not read the watch again.

The half-hour callback walks over getHalfHourSportDatas() and appends one row per slot: the clock, four spaces, the step value and " 步". Nothing in that loop looks at the step value, so a slot with 0 steps takes the same space as one with 900. A full day has 48 half hours, and the night and desk hours are probably mostly zeros. Whoever opens the screen to see when they walked has to pick those rows out by eye.

The rows also exist only as text. The StringBuilder is local to the callback, and once tv_content has its string, the slot values are gone. Any second way of showing the same day therefore needs the data kept somewhere, or another trip to the watch. A read is slow enough to deserve a progress dialog, so repeating it just to drop some rows would be a poor trade. I keep the reported OriginHalfHourData in a field and redraw from that.

Simply dropping empty slots for everyone would be smaller, but it changes what the screen shows today. An unbroken run of half hours has its own use, since it shows that the watch did report those times and that they were still. So the full list stays the starting view and the short one is a choice. WatchHomeActivity opens the screen through startActivity with only an activity, and that call keeps working and still leads to the same first view.

I also consider merging pairs of slots into hourly rows. That would shorten the list, but it means taking the clock text from getColck() apart, and the present code only ever prints that value. Relying on its exact format would be a new assumption. The step value is already a number for each slot, so comparing it with zero is the safer test and answers the real question more directly.

For the control, a tap on the list itself fits a screen that is only a title, a summary and a block of text. It needs no layout change, because tv_content is already there. The cost is that the full view carries no hint that it can be tapped. I accept that, because adding a hint would alter text that should stay as it is. The shortened view does explain itself: it ends with a line giving the number of hidden slots, so nobody takes the gaps for missing data.

Take a day with five slots: 00:00 with 0, 00:30 with 0, 08:00 with 412, 08:30 with 0 and 09:00 with 95. The present lines print five rows, from "00:00    0 步" to "09:00    95 步". The new lines print the same five rows when the data arrives. After one tap the list holds "08:00    412 步" and "09:00    95 步", then a blank line and "已隐藏 3 个无步数时段". A second tap brings the five rows back in the order the watch gave them.

A day whose slots are all zero needs care. In the full view it still prints its zero rows, as now. In the short view no row survives, and a lone count of hidden slots would read oddly. The existing placeholder, "今天还没有运动记录", says exactly the right thing there, so an empty builder leads to that text before the count is considered. A day with no slots at all ends in the same branch in either view, which matches what the present conditional does.

Timing matters too, because the read finishes some time after the screen opens. If a tap in that gap redrew the list, there would be nothing to draw from, and showing the placeholder would claim a day without movement before the watch has answered. The stored data is null until the first report, so the tap handler returns early in that case. It returns before flipping the flag as well, so a stray early tap cannot make the first list come up shortened.

If the watch reports half-hour data more than once, the present callback replaces the text each time. Storing the newest object and redrawing does the same, and it respects whichever view the user has picked by then. The choice lives only as long as the screen does. I don't save it, because reopening with the full list is the behaviour I want to preserve.

The drawing moves into one private method that both the callback and the tap handler call, so the row format is written once and the two views cannot drift apart. The summary line, the progress dialog and the arguments of the read are left alone. The comments at the top of the file and on StepActivity describe what the screen does, so they should mention the tap. The remark about the placeholder must also cover the case where every slot was filtered out.

A test should first pin the full list for a mix of zero and non-zero slots, since that is the text that must not move. It should then tap once and check the remaining rows and the hidden count, and tap again and compare with the first text. An all-zero day should give the placeholder after one tap. A tap before any report should leave the text untouched and the later list complete. It is also worth checking that tapping triggers no further read.

@@ -2,7 +2,8 @@
  * Shows today's step total, distance and calories, and lists steps for each half-hour slot, using
  * two separate reads from the watch. readSportStep fills the summary line. readOriginDataSingleDay
  * fills the list, and its completion callback closes the progress dialog. The two reads run
- * independently, so either view may be filled first.
+ * independently, so either view may be filled first. Tapping the list hides the slots without
+ * steps, and tapping it again brings them back.
  */
 package vip.songzi.chat.watch.activity;
 
@@ -25,13 +26,24 @@
 import vip.songzi.chat.utils.WatchUtils;
 
 /**
- * 计步：今天的步数、距离、卡路里，以及今天每半小时的步数
+ * 计步：今天的步数、距离、卡路里，以及今天每半小时的步数（点击列表可隐藏或显示无步数的时段）
  */
 public class StepActivity extends SimBaseActivity {
 
     TextView pre_tv_title;
     TextView tv_summary;
     TextView tv_content;
+
+    /**
+     * The latest half-hour data reported by the watch, kept so that a tap can redraw the list
+     * without another read. Null until the first report arrives.
+     */
+    OriginHalfHourData halfHourData;
+
+    /**
+     * When true, the list leaves out slots without steps. Starts false, so every slot is listed.
+     */
+    boolean onlyActiveSlots = false;
 
     /**
      * One acknowledgement listener is shared by both reads and ignores every result code; the data
@@ -68,6 +80,18 @@
                 onBackPressed();
             }
         });
+        // Tapping the list switches between all slots and only those with steps. A tap before any
+        // data has arrived is ignored, so the first list is always complete.
+        findViewById(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (halfHourData == null) {
+                    return;
+                }
+                onlyActiveSlots = !onlyActiveSlots;
+                showSlots();
+            }
+        });
     }
 
     @Override
@@ -89,15 +113,8 @@
         VPOperateManager.getMangerInstance(getActivity()).readOriginDataSingleDay(writeResponse, new WatchDayReader() {
             @Override
             public void onOriginHalfHourDataChange(OriginHalfHourData originHalfHourData) {
-                StringBuilder sb = new StringBuilder();
-                // Each half-hour slot becomes one "clock    steps 步" row, in the order the watch
-                // reports them.
-                for (HalfHourSportData data : originHalfHourData.getHalfHourSportDatas()) {
-                    sb.append(data.getTime().getColck()).append("    ").append(data.getStepValue()).append(" 步\n");
-                }
-                // A day with no half-hour slots leaves the builder empty, so a placeholder is
-                // shown instead of a blank list.
-                tv_content.setText(sb.length() == 0 ? "今天还没有运动记录" : sb.toString().trim());
+                halfHourData = originHalfHourData;
+                showSlots();
             }
 
             @Override
@@ -106,4 +123,32 @@
             }
         }, 0, 1, WatchUtils.getInstance().getWatchDataDay());
     }
+
+    /**
+     * Draws the half-hour list from the stored data, either in full or without the slots that have
+     * no steps. A shortened list ends with a line telling how many slots are hidden.
+     */
+    private void showSlots() {
+        StringBuilder sb = new StringBuilder();
+        int hidden = 0;
+        // Each half-hour slot becomes one "clock    steps 步" row, in the order the watch reports
+        // them.
+        for (HalfHourSportData data : halfHourData.getHalfHourSportDatas()) {
+            if (onlyActiveSlots && data.getStepValue() <= 0) {
+                hidden++;
+                continue;
+            }
+            sb.append(data.getTime().getColck()).append("    ").append(data.getStepValue()).append(" 步\n");
+        }
+        // The builder is empty when the day has no slots, or when all of them were left out, so a
+        // placeholder is shown instead of a blank list.
+        if (sb.length() == 0) {
+            tv_content.setText("今天还没有运动记录");
+            return;
+        }
+        if (hidden > 0) {
+            sb.append("\n已隐藏 ").append(hidden).append(" 个无步数时段");
+        }
+        tv_content.setText(sb.toString().trim());
+    }
 }
